An event's participants can only be fetched as the complete list, so a screen that just previews a few attendees of a large event has to download everyone. Let callers ask for only a limited number of participants, while the existing full fetch keeps working as it does.

getEventParticipants sends the account-type header and the event id and nothing else, and its result is a plain List of ParticipantsNetworkEntity. A caller therefore has no way to say how many entries it needs. For event 7 the request is events/7/participants whether the caller wants five names or all of them, and any trimming can only happen after the whole body has been downloaded and parsed.

I want a second call on the same path that carries a limit query parameter. Adding the parameter to getEventParticipants itself would break every existing call to it, so a separate method, getFirstEventParticipants, is safer. The name limit also matches the group event listing, where the repository already passes a limit. I am not going for full cursor paging: the participants reply is a bare list with nowhere to carry a cursor, and a different result type would assume a different response body.

With the new method, event 7 and limit 5 gives events/7/participants?limit=5, while getEventParticipants for event 7 still gives events/7/participants. I make limit a primitive int because a call whose whole purpose is the limit should not be able to omit it by passing null. Zero or a negative number would be sent as is, so choosing a sensible value stays with the caller. The class comment says participants come back as one plain list; that remains true of the shape, but it should now mention that the list can be cut short.

Whether the server honours limit on this path still has to be checked. If it ignores the parameter, the reply is probably the full list, which still parses as the same type, so a preview should take only the entries it shows. A test against a mock server should pin down both request paths, the account-type header on the new call, and that a plain JSON array parses into the list.

@@ -2,7 +2,8 @@
  * Maps the event endpoints to Retrofit suspend calls, each carrying the account-type header.
  * Create and update are multipart forms whose nested fields use bracketed part names such as
  * location[name], so url, streaming_url and location reach the server as grouped values. Listing a
- * group's events is paged by cursor, while participants come back as one plain list.
+ * group's events is paged by cursor, while participants come back as one plain list, either whole
+ * or limited to a requested number of entries.
  */
 package app.network.api;
 
@@ -107,4 +108,18 @@
     Object getEventParticipants(@Header("X-Account-Type") String accountType,
             @Path("event_id") long eventId,
             Continuation<? super List<ParticipantsNetworkEntity>> continuation);
+
+    /**
+     * Asks for at most limit participants, for places that only preview who is attending. The reply
+     * is the same plain list as in getEventParticipants, with no cursor to a next page, so use that
+     * call when everyone is needed. For example, event 7 with limit = 5 requests
+     * events/7/participants?limit=5.
+     *
+     * limit is a primitive here, unlike in listGroupEvents, so it is always sent.
+     */
+    @GET("events/{event_id}/participants")
+    Object getFirstEventParticipants(@Header("X-Account-Type") String accountType,
+            @Path("event_id") long eventId,
+            @Query("limit") int limit,
+            Continuation<? super List<ParticipantsNetworkEntity>> continuation);
 }
